When the check for whether this device is registered goes wrong, the storage and settings code only learns that it failed. Being offline, an HTTP error, a refusal from the server with its own code and message, and a timeout all look the same, so a screen cannot tell the user what happened. If the HTTP client could not be built, the caller hears nothing at all.

Callers should be able to opt in to the cause of a failure, with any server code and a displayable text. Every unsuccessful check must end in failed. Existing calls must keep compiling unchanged.

The only failure signal postRegDeviceStatus gives today is listener!!.failed(), which takes no arguments. The offline branch, the HTTP error branch, the refused envelope, the missing data, the catch block and the transport callback all make that same call. Each of these places knows exactly what went wrong, and that knowledge is dropped at the moment of the call.

This matters because the right reaction differs. An offline device needs a connection, a timeout may pass on a second try, and a refusal from the server usually comes with a message that is worth showing. The repository also already loads commonFailedMessage from R.string.text_api_failed, which is a sensible text for a failure that brings no wording of its own.

There is also a real hole next to this. When isNetwork is true but retrofitClient is null, the check around the request has no else branch, so the function simply returns. Neither success nor failed runs, and a screen that waits for an answer could wait forever. If I am going to describe failures by cause, a missing client has to be one of the causes, and it has to reach failed like the rest.

The obvious alternative is to give failed a parameter, or to add a second method to RegDeviceStatusListener. That interface is not declared in this class, and its implementers would probably all have to change with it. StorageModel and SettingModel both hand out a StorageRepository, so more than one screen probably depends on the present contract. I prefer to leave the listener alone.

Instead I give postRegDeviceStatus an optional second parameter, onFailedDetail, a function that receives a RegDeviceStatusFailure. It defaults to null, so a call that passes only a listener still compiles and still gets a bare failed(). I also mark the function with JvmOverloads, because a Kotlin default alone would not help a Java caller, and that keeps the one-argument method available to both languages.

The detail has three parts: a reason, a code and a message. The reason is an enum, so a caller can use when on it without comparing strings. The code is a string because the envelope code already is one, and an HTTP status converts to it easily. The message is never blank as long as the common text is not, so a screen can display it without its own fallback. I nest both types in StorageRepository, since they describe only this request and should not take up general names in the package.

I choose the reasons to match the exits that exist. OFFLINE and NO_CLIENT are decided before any request is made. HTTP_ERROR, REJECTED and EMPTY_RESULT come from a response that did arrive. EXCEPTION covers the catch block, and TRANSPORT covers Retrofit's own onFailure. Splitting them further, for example by the class of the Throwable, would be guesswork until a screen needs it.

To keep these exits consistent I route all of them through one private function, notifyFailed. It builds the detail if somebody asked for it, and then calls failed(). With separate calls in seven places it would be easy for one of them to report a cause and forget failed(), or the other way round. The order is deliberate: the detail goes first, so a screen that redraws itself inside failed() already has the reason and the text.

Take a response with HTTP status 503. Under the present lines the caller gets failed() and nothing else. Under the new lines onFailedDetail receives HTTP_ERROR with code "503" and the common text, because I do not pass on any wording from the HTTP layer, and then failed() runs. A caller that passes only the listener sees the same single failed() as before.

Now take an envelope whose status is false, whose code is "310" and whose message is "Under maintenance". The condition accepts only a true status together with code "200" or an empty code, so this envelope goes to the else branch and today ends in a bare failed(). With the new lines the detail is REJECTED, "310" and "Under maintenance". If the same envelope had a blank message, the text would be commonFailedMessage instead. I do not open any dialog for such an answer here, because that would change what existing callers experience; the caller now has the code and can decide.

When the envelope is accepted but the data turns out to be null, I report EMPTY_RESULT with an empty code and the common text. I do not forward result.message there, since the server has just declared success and its wording might say so, which would be confusing beside a failure. For the same reason I keep e.message and t.message out of the detail: they are technical texts meant for developers, and t.message is already written to the log.

The catch block needs an honest name. It surrounds the handling of the whole response, so it catches more than a parse error: an exception thrown by the caller's own callback would land there too. That is why the reason is EXCEPTION and not something that blames the server. It also means that a detail callback that throws while a response is being handled gets called a second time from the catch block. If it throws again, the exception escapes, and failed() is not reached. I accept that, because it is a bug in the callback and hiding it would help nobody.

Threads stay as they are. The offline report, and the new one for a missing client, happen at once on the caller's thread, while everything after enqueue arrives wherever Retrofit delivers its callbacks. A caller that updates views in onFailedDetail is therefore in the same position as one that does so in failed(). The comments need a small update: the introduction at the top should mention the missing client and the optional detail, and the remark about code "500" should say which reason it leads to.

A test should pin down that each cause gives exactly one detail followed by exactly one failed(), and that a call without onFailedDetail still reaches failed(). The missing client deserves its own case, because that is the one path where existing callers notice a difference: they now get failed() where they used to get silence. I would also check the REJECTED detail with a filled and with a blank message, since the fallback text is the only real decision inside notifyFailed.

@@ -4,8 +4,9 @@
  * Retrofit client when it is constructed. postRegDeviceStatus then sends the request
  * asynchronously with enqueue. The response body is parsed into an APIResultData envelope, Gson
  * turns its result part into DeviceStatusData, and the regist flag of that data goes to success.
- * Offline state, HTTP errors, envelope errors, exceptions and transport failures all end in
- * failed.
+ * Offline state, a missing client, HTTP errors, envelope errors, exceptions and transport
+ * failures all end in failed. A caller that passes onFailedDetail is also told which of these
+ * happened, together with a text it can show.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.core
 
@@ -31,6 +32,43 @@
 import retrofit2.Response
 
 class StorageRepository(val context: Context) {
+    /**
+     * The cause of a registration check that ended in failed.
+     */
+    enum class RegDeviceStatusFailReason {
+        /** No network was available, so no request was made. */
+        OFFLINE,
+
+        /** The Retrofit client could not be built, so no request was made. */
+        NO_CLIENT,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The envelope carried a false status or a code that does not mean success. */
+        REJECTED,
+
+        /** The envelope was a success but held no device status. */
+        EMPTY_RESULT,
+
+        /** An exception was thrown while the response was handled. */
+        EXCEPTION,
+
+        /** No HTTP response arrived, for example because of a timeout. */
+        TRANSPORT
+    }
+
+    /**
+     * Describes one failed check. code is the HTTP status for HTTP_ERROR, the envelope code for
+     * REJECTED and empty otherwise. message is the server's text for REJECTED when it has one,
+     * and the common failure text in every other case.
+     */
+    data class RegDeviceStatusFailure(
+        val reason: RegDeviceStatusFailReason,
+        val code: String,
+        val message: String
+    )
+
     private val tag = this.javaClass.simpleName
     /**
      * getClient can return null, which the request path checks before creating the service.
@@ -43,7 +81,15 @@
     private val isNetwork = BPUtil.isConnectedNetwork(this@StorageRepository.context)
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
-    fun postRegDeviceStatus(listener: RegDeviceStatusListener) {
+    /**
+     * Sends the registration check. Each unsuccessful check calls failed on the listener; when
+     * onFailedDetail is given, it receives the cause just before that, on the same thread.
+     */
+    @JvmOverloads
+    fun postRegDeviceStatus(
+        listener: RegDeviceStatusListener,
+        onFailedDetail: ((RegDeviceStatusFailure) -> Unit)? = null
+    ) {
         // Without a network no request is made, and failed is called at once on the caller's
         // thread.
         if (isNetwork) {
@@ -82,7 +128,7 @@
                                 )
                                 // The envelope counts as a success only if status is true and code
                                 // is "200" or empty; for example, status true with code "500" goes
-                                // to failed.
+                                // to failed, with REJECTED as the reason.
                                 if (result.status && (result.code == "200" || result.code.isEmpty())) {
                                     val gson = GsonBuilder().create()
                                     val strResult = result.result.toString()
@@ -117,17 +163,36 @@
                                                 CommonAPIResultCodeHelper(this@StorageRepository.context)
                                             commonAPIResultHelper.forceUpdateAlertDialog(result.message)
                                         } else {
-                                            listener!!.failed()
+                                            notifyFailed(
+                                                listener,
+                                                onFailedDetail,
+                                                RegDeviceStatusFailReason.EMPTY_RESULT
+                                            )
                                         }
                                     }
                                 } else {
-                                    listener!!.failed()
+                                    notifyFailed(
+                                        listener,
+                                        onFailedDetail,
+                                        RegDeviceStatusFailReason.REJECTED,
+                                        result.code,
+                                        result.message
+                                    )
                                 }
                             } else {
-                                listener!!.failed()
+                                notifyFailed(
+                                    listener,
+                                    onFailedDetail,
+                                    RegDeviceStatusFailReason.HTTP_ERROR,
+                                    response.code().toString()
+                                )
                             }
                         } catch (e: Exception) {
-                            listener!!.failed()
+                            notifyFailed(
+                                listener,
+                                onFailedDetail,
+                                RegDeviceStatusFailReason.EXCEPTION
+                            )
                         }
                     }
 
@@ -138,12 +203,39 @@
                             tag,
                             "post send storage download Reg Device Status data failed : " + t.message
                         )
-                        listener!!.failed()
+                        notifyFailed(
+                            listener,
+                            onFailedDetail,
+                            RegDeviceStatusFailReason.TRANSPORT
+                        )
                     }
                 })
+            } else {
+                notifyFailed(listener, onFailedDetail, RegDeviceStatusFailReason.NO_CLIENT)
             }
         } else {
-            listener!!.failed()
+            notifyFailed(listener, onFailedDetail, RegDeviceStatusFailReason.OFFLINE)
         }
     }
+
+    /**
+     * Single exit for every unsuccessful check. The detail goes out before failed, so a screen
+     * that reacts to failed already has the reason and the text.
+     */
+    private fun notifyFailed(
+        listener: RegDeviceStatusListener,
+        onFailedDetail: ((RegDeviceStatusFailure) -> Unit)?,
+        reason: RegDeviceStatusFailReason,
+        code: String? = null,
+        message: String? = null
+    ) {
+        onFailedDetail?.invoke(
+            RegDeviceStatusFailure(
+                reason,
+                code ?: "",
+                message?.takeIf { it.isNotBlank() } ?: commonFailedMessage
+            )
+        )
+        listener.failed()
+    }
 }
